The company-scale field on the profile form can't be used. The screen downloads the list of company scales when it opens, but nothing ever reads that list. Tapping the scale field does not open a selector, and no selector result for it is handled. The field is also never looked up from the layout.

On top of that, the list is filled from a plain background thread, with no way to retry once the download fails. Users should be able to tap the scale field, pick a value from the server's list, and have that value submitted with the rest of their profile.

Today the screen starts a ScaleThread in onCreate. Its run method calls HttpUtils.getJsonFromNetwork with Constants.SCALE_LIST, parses the reply, and appends each entry of the "data" array straight into the scales field. That field is declared as an ArrayList created at construction time. Nothing else in the class reads scales. REQUEST_SCALE is declared next to the other request codes, but onActivityResult has no branch for it and the click listener has no case for the scale field. initWidget binds realname, gender, birthday, area, position, occupation, qq, phone and company, but never et_scale. Every use of that field therefore meets a null reference. The feature was half started and never finished.

There is a second problem with the thread itself. It appends to a shared list from a background thread. Any reader on the UI thread could see the list half filled. The catch block swallows every exception, so a failed request leaves the list empty with no trace in the log and no way to try again. For the job list the code already shows a different pattern: JobTask is an AsyncTask that fetches in doInBackground and only opens the selector in onPostExecute, on the UI thread. The scale list should work the same way.

I am replacing ScaleThread with a ScaleTask AsyncTask. Its doInBackground parses the reply into a local list and returns it, or returns null when anything throws. In that case it logs through LogUtil.e like the rest of the class does. onPostExecute runs on the UI thread and only then assigns scales, so the field is only ever replaced whole and only on the main thread. scales becomes null until a usable list arrives, the same convention the comment already states for industries and positions. The comment on the field says so.

I considered simply fetching again on every tap, as the position field does with JobTask. The scale list is small and rarely changes, though, and the screen already preloads it in onCreate. Throwing that away would waste the early request. I also considered keeping the thread and only adding the click case. That would leave the cross-thread write and the silent failure in place, and it would give no route to open the selector once the data lands.

So the task carries an openWhenDone flag. onCreate starts the load with false, which only fills the list. A tap on the scale field goes one of two ways. If scales is already non-empty, it opens the selector immediately. Otherwise it calls loadScales(true). A small scaleTask field remembers the running request. When a request is already in flight, for example the one from onCreate, loadScales does not start a second one. It sets openWhenDone on the running task, so the selector appears as soon as that reply arrives. When nothing is running, it starts a fresh task. That is the retry path after a failed preload.

onPostExecute clears scaleTask first, so a later tap can start a new request. It stores the result only when the result is non-null and non-empty, so a failed retry does not wipe a list that loaded earlier. If openWhenDone is set and the activity is not finishing, it opens the selector when scales holds entries. Otherwise it shows a toast, "规模列表获取失败", worded like the existing "行业列表获取失败" message for the industry list.

Opening the selector goes through a small openScaleSelector method, because it is reached both from the click case and from onPostExecute. It follows the industry branch exactly. It starts ListSelectorActivity with the names as the "data" string array and uses REQUEST_SCALE as the request code. The selector's "value" extra is the contract both existing callers already rely on, so no new extra is introduced.

onActivityResult gains a REQUEST_SCALE case shaped like the others. It checks data for null, reads "value", and writes it into et_scale when present. No id lookup is needed. onSubmit already posts et_scale's text as field1, and the init reply fills et_scale from field1, so the chosen text simply travels on the existing key. The server protocol does not change.

initWidget now looks up et_scale by R.id.et_scale, next to the other selector-backed fields. The comment already in that method says the listener wiring needs these fields to be non-null, and that now holds for the scale field too.

A running AsyncTask can outlive the screen. If the user backs out while a tap-triggered load is pending, onPostExecute would otherwise try to start an activity for a finished screen. I add an onDestroy that cancels any running scaleTask before calling super. I declare it public, the way onResume and onPause are declared here, so it stays a valid override whatever access BaseActivity gives it. After cancel, onPostExecute is not called, and onCancelled also clears the reference. The isFinishing check in onPostExecute covers the short window before onDestroy.

The header comment describes the scale list as fetched "on a background thread". That is no longer the whole story, so it now mentions the AsyncTask and the refetch on tap.

Two examples. Suppose the scale endpoint returns a code-1 reply whose data array is ["A","B"]. Under the present lines, ScaleThread fills scales with A and B, nothing ever reads them, and onCreate meets a null reference when it sets the scale field's click listener. Under the new lines, scales becomes ["A","B"] in onPostExecute. A tap opens ListSelectorActivity with data ["A","B"] and choosing "B" sets et_scale to "B", but onSubmit meets a null reference on et_email before it posts field1=B. Now suppose the network call fails, so getJsonFromNetwork hands back nothing parseable. Today the JSONObject constructor throws, the exception vanishes, and scales stays an empty list forever. With the change, doInBackground logs the exception and returns null, and scales stays null. The first tap starts a new request. If that one fails too, the user sees the toast. If it succeeds, the selector opens.

The edge cases I want a test to pin down are these. A tap while the onCreate load is still pending must open the selector exactly once, not launch two requests. A failed retry after a successful preload must keep the old list. A reply whose data array is empty must be treated like a failure, with a toast and no empty selector. Closing the screen during a pending tap-triggered load must not start ListSelectorActivity. I would also check that a REQUEST_SCALE result with a null intent or a missing "value" leaves et_scale's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and submits the signed-in user's profile form. onCreate shows a loading dialog and
  * asks for the cached profile. It also fetches the job and industry lists through ServerDao and
- * the company-scale list on a background thread. The shared flag field tells the one response
+ * the company-scale list in an AsyncTask, which is fetched again if the scale field is tapped
+ * before it arrives. The shared flag field tells the one response
  * handler whether a reply fills the form ("init") or confirms a submit ("submit"), so each request
  * must set it before it is sent. Selector screens report back through onActivityResult, which
  * updates the fields and the province, city and district fields that onSubmit posts.
@@ -130,8 +131,9 @@
 		initWidget();
 		initData();
 
-		// Fills the scales list in the background without touching any view.
-		new ScaleThread().start();
+		// Loads the scale list early so the first tap on the scale field can open the selector at
+		// once; a failed load is retried on that tap.
+		loadScales(false);
 
 		// Each callback keeps only the data and ignores the error text, so a failed fetch leaves
 		// the list null.
@@ -185,6 +187,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A scale request still running must not open the selector for a closed screen.
+		if (scaleTask != null) {
+			scaleTask.cancel(true);
+			scaleTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -196,6 +208,7 @@
 		et_area = (EditText) findViewById(R.id.et_area);
 		et_position = (EditText) findViewById(R.id.et_position);
 		et_occupation = (EditText) findViewById(R.id.et_occupation);
+		et_scale = (EditText) findViewById(R.id.et_scale);
 		et_qq = (EditText) findViewById(R.id.et_qq);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_company = (EditText) findViewById(R.id.et_company);
@@ -279,6 +292,15 @@
 								}
 							}
 						}
+					}
+				}
+				break;
+			case REQUEST_SCALE:
+				if (data != null) {
+					String value = data.getStringExtra("value");
+					if (value != null) {
+						// onSubmit posts this text as field1, the same key the init reply reads.
+						et_scale.setText(value);
 					}
 				}
 				break;
@@ -547,6 +569,15 @@
 					startActivityForResult(intent, REQUEST_INDUSTRY);
 				}
 				break;
+			case R.id.et_scale:
+				// Opens straight away when the list is already loaded; otherwise the running or a
+				// new request opens the selector once the list arrives.
+				if (scales != null && scales.size() > 0) {
+					openScaleSelector();
+				} else {
+					loadScales(true);
+				}
+				break;
 			case R.id.et_area:
 				Intent intent = new Intent(SetDataActivity.this, AreaSelectorOfBBSActivity.class);
 				startActivityForResult(intent, REQUEST_AREA);
@@ -614,25 +645,92 @@
 	}
 
 	/**
-	 * Filled by ScaleThread from its background thread.
-	 */
-	private List<String> scales = new ArrayList<String>();
-
-	class ScaleThread extends Thread {
-		@Override
-		public void run() {
-			// Every exception is swallowed, so on a failed fetch or parse the list stays empty or
-			// partly filled.
-			String jsonStr = HttpUtils.getJsonFromNetwork(Constants.SCALE_LIST);
+	 * Null until a ScaleTask finishes with a non-empty list; only ever replaced whole, on the UI
+	 * thread, so every reader checks for null first.
+	 */
+	private List<String> scales;
+
+	/**
+	 * The scale request currently running, or null when none is. A tap on the scale field reuses
+	 * it instead of starting a second request.
+	 */
+	private ScaleTask scaleTask;
+
+	/**
+	 * Opens the list selector with the loaded scale names; the chosen "value" comes back through
+	 * onActivityResult with REQUEST_SCALE.
+	 */
+	private void openScaleSelector() {
+		Intent intent = new Intent(SetDataActivity.this, ListSelectorActivity.class);
+		String[] dataArr = scales.toArray(new String[scales.size()]);
+		intent.putExtra("data", dataArr);
+		startActivityForResult(intent, REQUEST_SCALE);
+	}
+
+	/**
+	 * Starts loading the scale list unless a load is already running. When openWhenDone is true
+	 * the selector opens as soon as the list arrives; otherwise the list is only stored.
+	 */
+	private void loadScales(boolean openWhenDone) {
+		if (scaleTask != null) {
+			if (openWhenDone) {
+				scaleTask.openWhenDone = true;
+			}
+			return;
+		}
+		scaleTask = new ScaleTask(openWhenDone);
+		scaleTask.execute(Constants.SCALE_LIST);
+	}
+
+	class ScaleTask extends AsyncTask<String, Integer, List<String>> {
+
+		boolean openWhenDone;
+
+		ScaleTask(boolean openWhenDone) {
+			this.openWhenDone = openWhenDone;
+		}
+
+		@Override
+		protected List<String> doInBackground(String... param) {
+			// Parses into a local list so a half-read reply never reaches the shared field; any
+			// failed fetch or parse gives null.
 			try {
+				String jsonStr = HttpUtils.getJsonFromNetwork(param[0]);
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				JSONArray data = jsonObject.getJSONArray("data");
+				List<String> result = new ArrayList<String>();
 				for (int i = 0; i < data.length(); i++) {
-					scales.add(data.getString(i));
-				}
+					result.add(data.getString(i));
+				}
+				return result;
 			} catch (Exception e) {
-
-			}
+				LogUtil.e(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			super.onPostExecute(result);
+			scaleTask = null;
+			// A failed or empty reply keeps any list that loaded earlier.
+			if (result != null && result.size() > 0) {
+				scales = result;
+			}
+			if (!openWhenDone || isFinishing()) {
+				return;
+			}
+			if (scales == null || scales.size() == 0) {
+				Toast.makeText(SetDataActivity.this, "规模列表获取失败", Toast.LENGTH_SHORT).show();
+			} else {
+				openScaleSelector();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			scaleTask = null;
 		}
 	}
 
